The guide can only serve as a step on the way into the app. Whoever leaves it is sent on to the main screen or the city picker, even if they opened it from a screen that is already running and just wanted to read the pages again.

Let another screen open the guide for review. Leaving it should then simply return to that screen, and the pages should start as they do on a first visit. If there is no screen to return to, the usual routing must still apply. Guides opened the ordinary way must behave exactly as now.

The guide has one idea of what leaving means. As its header comment says, a saved city with an id and a name leads to MainActivity, a successful location leads there too, and a failed one leads to the city picker; then the guide finishes. That suits a first launch, where nothing lies underneath. It does not suit someone who opens the guide from inside the running app, because they already have a screen to go back to.

The cause is in sendActivity, which reads the city from mSession straight away and never asks how the guide was opened. onBackPressed calls the same method, so back offers no way round it. With the default launch mode, reopening the guide from a running main screen would probably leave a second main screen on top of the first. Worse, a user with no saved city and no location would land in the city picker just for rereading three pages.

What is missing is a way for the opener to state its purpose. I want that to travel in the intent, since the intent stays with the activity when it is recreated, for instance on rotation. A static flag beside bg and lastpositon would be the lazy choice, but it would outlive the visit and could leak into a later, ordinary one. A boolean extra that defaults to false leaves every existing intent meaning what it means today.

I keep the extra's key private and offer a static method, newReviewIntent, that builds the intent. Openers then cannot misspell the key, and the contract has one documented place. Having openers use startActivityForResult and testing getCallingActivity would need no extra, but it would tie the meaning to a calling style and say nothing about the intention.

The branch belongs at the top of sendActivity, not in onBackPressed. The pages probably leave the guide through that public method as well, so a check there covers both ways out. In review with a screen underneath, it finishes and returns before the city is even read. onBackPressed still calls super afterwards, which can at most finish an activity that is already finishing, and that is harmless. Its comment needs a sentence, because going back to the opener is now one of the outcomes.

One case needs care: a review guide with nothing below it. An opener might start the guide and then finish itself. If the guide merely finished in turn, the user would drop out of the app. isTaskRoot answers exactly this question, so returnsToOpener requires both the review mark and a guide that is not the root of its task. If the guide is the root, the ordinary routing runs, which is the sensible fallback. I ask at the moment of leaving, not in onCreate, because the opener may finish at any time in between.

The second need is less obvious. lastpositon is static, so it survives the activity as long as the process lives. GuideFragment picks the background colour by checking it against 0 and 2 and then stores its own position there. A review typically happens in the same process as an earlier visit, so the first page would start from whatever value that visit left behind. Setting it to 0 gives a review the same start as a fresh process.

That reset must only happen when savedInstanceState is null. On a recreation the reader is in the middle of the guide, and throwing the position away would be wrong. It also has to come before the adapter is set, since that is when pages start to be built. I limit it to reviews: an ordinary guide keeps its present colours, stale value included, because changing those is not what is asked for.

Take a user whose city has id "12" and name "Harbin", who opens the guide from the main screen. Today, leaving goes to MainActivity. With the review intent, reviewing is true, isTaskRoot is false, and the guide only finishes, so the screen underneath reappears. If that user ended the previous visit on the third page, lastpositon is probably 2 when the guide opens again; now it is 0 before the pager gets its adapter.

Now take a user with no saved city and a failed location. An ordinary intent gives reviewing false, so returnsToOpener is false and the city picker opens as before. A review intent with an opener underneath opens nothing. A review intent whose opener has finished makes the guide the task root, so the city picker opens again. Tests should pin down these three, plus back during a review, plus lastpositon after a fresh review start and after a recreation.

The header comment also has to mention the second way of leaving, or it would be wrong for reviews. No screen asks for a review yet, so a menu entry somewhere else has to use the new method before users notice anything. Whoever adds it should check the guide's launch mode in the manifest: a mode that puts it in a task of its own would make it the root, and the ordinary routing would apply.

@@ -2,11 +2,16 @@
  * Shows three guide pages in a pager. When the guide is left, it decides where to go next. A saved
  * city that has both an id and a name leads to MainActivity. Otherwise a successful location also
  * leads there, and a failed one leads to the city picker. Either way the guide then finishes.
+ *
+ * A screen that is already running can also open the guide for review, see newReviewIntent. Leaving
+ * the guide then only finishes it, which brings that screen back. If no screen is left underneath,
+ * the routing above applies to a review as well.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -22,19 +27,52 @@
 public class GuideActivity extends BaseActivity {
 	public static View bg;
 	public static int lastpositon = 0;
+	/** Boolean extra that marks a guide opened for review. It counts as false when it is missing. */
+	private static final String EXTRA_REVIEW = "review";
 	private LazyViewPager viewpager;
+	/** True when the guide was opened for review and not as a step on the way into the app. */
+	private boolean reviewing;
+
+	/**
+	 * Builds an intent that opens the guide for review. Leaving the guide then returns to the
+	 * screen that opened it and does not route by city or location.
+	 *
+	 * @param context the screen that opens the guide
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent newReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_guide);
 		bg=findViewById(R.id.guide_bg);
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		if (reviewing && savedInstanceState == null) {
+			// lastpositon is static and may still hold the page of an earlier visit. A review
+			// starts like a first visit. A recreated guide keeps its position.
+			lastpositon = 0;
+		}
 		viewpager = (LazyViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MyAdapter(getFragmentManager()));
 		// The pager is allowed to keep no pages off screen.
 		viewpager.setOffscreenPageLimit(0);
 	}
 	
+	/**
+	 * Leaves the guide. A review goes back to the screen that opened it, any other guide moves on
+	 * to the next screen.
+	 */
     public void sendActivity(){
+		if (returnsToOpener()) {
+			// The opener is still underneath, so finishing is enough to show it again.
+			finish();
+			return;
+		}
 		City city = mSession.getSelectCity();
 		if (city != null) {
 			String cityId = city.getCity_id();
@@ -53,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether leaving the guide should only bring back the screen that opened it. A review
+	 * whose opener is gone is the root of its task. Finishing alone would then close the app, so
+	 * it is routed like any other guide.
+	 */
+	private boolean returnsToOpener() {
+		return reviewing && !isTaskRoot();
+	}
+
+	/**
 	 * 根据定位状态跳转页面
 	 */
 	public void handleByLocationStatus() {
@@ -65,7 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back goes through the same routing as leaving the guide normally.
+        // Pressing back goes through the same routing as leaving the guide normally. During a
+        // review that means returning to the screen that opened the guide.
         sendActivity();
         super.onBackPressed();
     }
